In the inspection service order popup, the items that open a client/tomador, owner or vehicle assume every selected order has its own distinct linked record. An order with none still triggers navigation with nothing to display, and several orders sharing one record navigate to it once per row. Each linked record should be opened only once per click, in the order of first appearance, and orders without one should be skipped. If that leaves nothing to open, including when no row is selected, the user should get a short message in Portuguese naming what is missing.

The three methods behind the linked items, verClienteTomador, verProprietario and verVeiculo, share one shape. Each walks ordens.getSelectedObjects(), casts the row to OrdemServicoInspecao, reads one related record from it and passes that straight to setCurrentObject on a LinkClass with state 0. Nothing looks at the related record first, so the number of navigations always equals the number of selected rows, whatever those rows point to.

That breaks down in two ways. If the getter returns null, the link goes out with a null current object, and the target frame probably opens with no record loaded, which tells the user nothing about why. If several orders point to the same record, gotToResource runs again for a record that has just been requested. In a table of inspection orders, both are ordinary: one owner or client can easily have several orders, and selecting a block of rows is the natural way to use a menu that works on the whole selection.

Take three selected orders whose owners are P1, none and P1. At present verProprietario calls gotToResource three times, with P1, null and P1. With the new check it calls it once, with P1, and shows no message because something was opened. Now take a single selected order with no vehicle. At present verVeiculo makes one call with null; afterwards it makes no call and shows "Nenhum veículo informado nas ordens selecionadas."

I keep a list of the records already opened, local to each click, and ask a small helper, deveAbrir, whether a record should be opened. It refuses null and anything already in the list, and otherwise records it and says yes. The list lives inside the method, so a second click on the same item starts fresh and opens the record again, as the user would expect. Each call still passes the getter's own result to setCurrentObject instead of a value pulled back out of the list as Object, because I would otherwise have to rely on the parameter type of a method defined elsewhere.

The comparison goes through List.contains, hence equals on the related records. I expect those classes to compare by identity of the stored record, but that still has to be checked. If one of them does not override equals, two separate instances of the same record are opened separately, which is no worse than today. A list also avoids depending on hashCode, and for a hand-made selection its linear lookup costs nothing noticeable.

The alternative would be to disable the items up front when the selection has nothing to offer. The consulting frame builds a new popup over tblOrdemServico each time it shows one, so that could work, but it would mean reading the selection and all three relations before the user has chosen anything, and a grey item does not explain itself. A message after the click names the missing record. I show it only when nothing was opened: when some rows lack an owner and others have one, the user still gets something useful and a dialog would be in the way. An empty selection ends in the same message, which remains true there.

One consequence needs to be accepted. Records are opened in order of first appearance, so owners P1, P2, P1 now end on P2, where the last call used to be for P1. If the dispatcher brings the latest target to the front, a different record may be on top, but both have been requested. The comment in verClienteTomador and the description at the head of the class also need to mention the skipping, since they would otherwise promise one link per row.

A test should pin down the sequence of navigations: repeated records give one call each, in first-seen order, and missing ones give none. It should also confirm that the message appears exactly when no call was made, and that two successive clicks each open the record.

@@ -4,7 +4,9 @@
  * constructor adds one item per target frame, but only for frames MenuDispatcher.canAcess allows,
  * and registers this object as each item's listener. actionPerformed maps the clicked item to one
  * of four private methods, each of which walks the table's selected objects and hands a LinkClass
- * to MenuDispatcher.gotToResource.
+ * to MenuDispatcher.gotToResource. The methods for client/taker, owner and vehicle skip orders that
+ * have no such record, open a record shared by several orders only once, and tell the user when
+ * nothing was left to open.
  */
 package mentor.gui.frame.inspecaoveicular.consultaordemservicoinspecao;
 
@@ -15,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import mentor.gui.controller.MenuDispatcher;
@@ -99,25 +105,55 @@
     }
 
     private void verClienteTomador() {
+        List<Object> abertos = new ArrayList<Object>();
         for (Object o : ordens.getSelectedObjects()) {
             OrdemServicoInspecao vo = (OrdemServicoInspecao) o;
-            // Same loop as above, but the linked object is the order's tomador/prestador RPS
-            // rather than the order itself.
-            MenuDispatcher.gotToResource(new LinkClass(TomadorPrestadorRPSFrame.class).setCurrentObject(vo.getTomadorPrestadorRps()).setState(0));
+            // The linked object is the order's tomador/prestador RPS rather than the order itself,
+            // so it may be missing or repeated among the selected rows.
+            if (deveAbrir(vo.getTomadorPrestadorRps(), abertos)) {
+                MenuDispatcher.gotToResource(new LinkClass(TomadorPrestadorRPSFrame.class).setCurrentObject(vo.getTomadorPrestadorRps()).setState(0));
+            }
         }
+        avisarSeNadaAberto(abertos, "Nenhum cliente/tomador informado nas ordens selecionadas.");
     }
 
     private void verProprietario() {
+        List<Object> abertos = new ArrayList<Object>();
         for (Object o : ordens.getSelectedObjects()) {
             OrdemServicoInspecao vo = (OrdemServicoInspecao) o;
-            MenuDispatcher.gotToResource(new LinkClass(ProprietarioFrame.class).setCurrentObject(vo.getProprietario()).setState(0));
+            if (deveAbrir(vo.getProprietario(), abertos)) {
+                MenuDispatcher.gotToResource(new LinkClass(ProprietarioFrame.class).setCurrentObject(vo.getProprietario()).setState(0));
+            }
         }
+        avisarSeNadaAberto(abertos, "Nenhum proprietário informado nas ordens selecionadas.");
     }
 
     private void verVeiculo() {
+        List<Object> abertos = new ArrayList<Object>();
         for (Object o : ordens.getSelectedObjects()) {
             OrdemServicoInspecao vo = (OrdemServicoInspecao) o;
-            MenuDispatcher.gotToResource(new LinkClass(VeiculoFrame.class).setCurrentObject(vo.getVeiculo()).setState(0));
+            if (deveAbrir(vo.getVeiculo(), abertos)) {
+                MenuDispatcher.gotToResource(new LinkClass(VeiculoFrame.class).setCurrentObject(vo.getVeiculo()).setState(0));
+            }
+        }
+        avisarSeNadaAberto(abertos, "Nenhum veículo informado nas ordens selecionadas.");
+    }
+
+    /**
+     * Tells whether a linked record still has to be opened in the current action, and if so notes
+     * it in abertos. Missing records and records already noted are refused.
+     */
+    private boolean deveAbrir(Object cadastro, List<Object> abertos) {
+        if (cadastro == null || abertos.contains(cadastro)) {
+            return false;
+        }
+        abertos.add(cadastro);
+        return true;
+    }
+
+    private void avisarSeNadaAberto(List<Object> abertos, String mensagem) {
+        if (abertos.isEmpty()) {
+            JOptionPane.showMessageDialog(ordens, mensagem, "Aviso", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
